On the favourites screen, un-favouriting a product removes its row immediately, and the listing adapter keeps nothing that could bring it back. After an accidental tap, the screen can only reload the whole list. The adapter should let the screen put the most recently removed product back where it was and tell the screen whether there was anything to put back. The returned row must show the current basket quantity and adult status, even if either changed while it was gone. Loading new data ends the chance to restore. Existing calls must behave as they do today.

When isFavoriteScreen is true and updateFavorite receives isFavorite = false, the adapter finds the first product row with the given productId, removes it from items and calls notifyItemRemoved. The found item and its index are local variables, so both are gone as soon as the method returns. Nothing in the adapter remembers that the row existed or where it stood.

That makes an undo on the favourites screen awkward. FavoriteProductsFragment already calls updateData, updateIsAdult, updateFavorite and updateBasketProducts on this adapter, and of these only updateData can bring a row back. It does so by clearing items and calling notifyDataSetChanged, which redraws every row and needs a complete list from the caller. That is a heavy way to reverse one mistaken tap.

Take three product rows with ids 11, 12 and 13 at indices 0, 1 and 2. Today updateFavorite(false, 1, 12) leaves 11 and 13, and the adapter has no reference to 12. With the new code the same call leaves the same two rows and sends the same notification, but the adapter also holds item 12 together with index 1. Calling restoreRemovedFavorite then gives 11, 12 and 13 again, sends notifyItemInserted(1) and returns true. A second call returns false and touches nothing.

The screen could do this itself, because items is public and mutable. However, a screen that inserts into items directly also has to call the notify method for the right index, and it has to find that index before the removal happens. The adapter already computes productIndex at the moment of removal, so it is the natural owner of this state. I therefore keep the item and index in a small private holder class and expose one method.

I remember only the latest removal rather than a stack of them. An undo prompt normally offers to reverse the last action, and one slot keeps the index simple: a later removal overwrites the slot, updateData clears it, and the other update methods do not move rows. If 12 and then 13 are removed, only 13 can be put back. The comment on the field states this limit, so that nobody expects a longer history.

The harder part is that the removed item is no longer in items, so the update methods skip it. updateBasketProducts walks items only, and updateIsAdult does the same. If I merely stored the item and inserted it later, it would come back with whatever quantity and adult status it had at removal. The basket can change while an undo prompt is on the screen, so a stale row is a realistic result and not just a theoretical one.

A concrete case: product 12 has quantityInBasket 2 when it is removed, and then updateBasketProducts arrives with 12 at 3. The present loop never reaches the removed item, so its model stays at 2, and a plain reinsertion would show 2. With the new code the remembered item goes through the same matching and becomes 3, with currentNumber and optDiscountsPosition recomputed as well. If the basket list does not contain 12 at all, the remembered item drops to 0, exactly as a row in the list does.

To apply that rule to both the rows and the remembered item, I move the matching into a private helper, syncBasketQuantity, which returns whether the quantity changed. The present loop has two branches that differ only in the target value: the quantity from the basket list, or 0f when the product is missing from it. Taking 0f as the fallback lets both branches share one comparison and one set of assignments. Copying those two branches a second time for the remembered item would invite the copies to drift apart.

The result for rows in the list stays as it is. A row at 2 that is listed with 3 still becomes 3 and is notified with the Unit payload, a row at 2 that is missing still becomes 0 and is notified, and a missing row already at 0 is still skipped. The first entry still wins when the basket list has duplicate productIds, because the helper keeps firstOrNull. For the remembered item I ignore the returned value, since it has no row to notify.

updateIsAdult needs only one more assignment, which sets isAdultStatusUser on the remembered item when there is one. The method still calls notifyDataSetChanged once, after the flags are set. Without that assignment, a product removed before the user's status is confirmed would return with the old flag among rows that already have the new one.

updateData has to forget the remembered item. The stored index refers to the old list, and the new data may already contain the product, so restoring after a refresh could put a row in the wrong place or show the product twice. One consequence deserves a check in the fragment: if it calls updateData to display an empty placeholder once the last favourite is gone, the undo is lost at that point.

The index itself needs one guard. Within the adapter's own methods it stays valid, but items is public, and code outside could shorten the list between removal and restoration. I limit the index to items.size, so the row goes to the end in that case and add does not throw. When the only row has been removed, the index is 0 and the list is empty, so the insertion works without special treatment.

The removal branch never changes isFavorite on the model, so a favourite that is removed keeps its true flag in the slot and returns with it. I leave that alone and say so in the method's comment. The holder probably picks the heart icon from that flag when it binds the inserted row, which should be confirmed on a device because the tap has already swapped the icon on the old view. Restoring changes only the list, so the screen still has to reverse the favourite change itself wherever that is stored.

Tests should pin down the restored order for a first, middle and last row, the true and false return values, and the overwrite when a second product is removed. They should also cover a basket change, a product missing from the basket and an adult-status change, each made between removal and restoration, and check that updateData makes restoration return false. A further case should check that an adapter with isFavoriteScreen = false never has anything to restore. The constructor and the signatures of the existing methods stay unchanged, so the current screens need no adjustment.

@@ -3,7 +3,8 @@
  * empty-results placeholder. Each row's layout resource id is also its view type. getItemViewType
  * maps an item to a layout, onCreateViewHolder maps that layout to a holder, and onBindViewHolder
  * casts the holder by item kind, so all three must change together. The adapter owns the items
- * list; screens change it through the update methods, and taps go back out through
+ * list; screens change it through the update methods and restoreRemovedFavorite, and taps go back
+ * out through
  * onProductActions and resetFilter.
  */
 package by.brimedex.edostavka.ui.listing.adapter
@@ -38,9 +39,22 @@
     val items = mutableListOf<CategoryProductsListItem>()
 
     /**
+     * The product row most recently removed by updateFavorite. It is kept until it is restored,
+     * replaced by a later removal or dropped by updateData; null means nothing can be restored.
+     */
+    private var removedFavorite: RemovedFavorite? = null
+
+    private class RemovedFavorite(
+        val item: CategoryProductsListItem.ProductItem,
+        val index: Int
+    )
+
+    /**
      * Replaces every row and redraws the whole list; an empty data list leaves no rows.
      */
     fun updateData(data: List<CategoryProductsListItem>) {
+        // The remembered index refers to the old list, and the new one may contain the product.
+        removedFavorite = null
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -130,12 +144,13 @@
         if (isFavoriteScreen && !isFavorite) {
             // Finds the row by productId rather than by position. Only the first matching product
             // row is removed, and nothing happens if no row matches.
-            val productListItem = items.find {
-                it is CategoryProductsListItem.ProductItem && it.productModel.productId == productId
-            }
+            val productListItem = items
+                .filterIsInstance<CategoryProductsListItem.ProductItem>()
+                .find { it.productModel.productId == productId }
             if (productListItem != null) {
                 val productIndex = items.indexOf(productListItem)
                 items.removeAt(productIndex)
+                removedFavorite = RemovedFavorite(productListItem, productIndex)
                 notifyItemRemoved(productIndex)
             }
         } else {
@@ -145,51 +160,71 @@
     }
 
     /**
+     * Puts the product row most recently removed by updateFavorite back at its old position and
+     * returns true, or returns false if there is nothing to restore. Only the list changes: the
+     * removal left the model's isFavorite flag alone, and the screen itself must reverse the
+     * favourite change wherever it is stored.
+     */
+    fun restoreRemovedFavorite(): Boolean {
+        val removed = removedFavorite ?: return false
+        removedFavorite = null
+        // items is public, so the list may have become shorter since the removal.
+        val index = removed.index.coerceAtMost(items.size)
+        items.add(index, removed.item)
+        notifyItemInserted(index)
+        return true
+    }
+
+    /**
      * Marks every product row as an adult-status user and redraws everything; banner and empty
-     * rows are untouched.
+     * rows are untouched. A removed favourite that can still be restored is marked too.
      */
     fun updateIsAdult() {
         items.forEach {
             (it as? CategoryProductsListItem.ProductItem)?.isAdultStatusUser = true
         }
+        removedFavorite?.item?.isAdultStatusUser = true
         notifyDataSetChanged()
     }
 
     /**
      * Matches each product row to the basket list by productId and notifies only rows whose
      * quantity changed. For example, a row at 2 listed with 3 becomes 3. A row at 2 that is
-     * missing from the list drops to 0, and a missing row already at 0 is skipped.
+     * missing from the list drops to 0, and a missing row already at 0 is skipped. A removed
+     * favourite that can still be restored is matched in the same way, but has no row to notify.
      */
     fun updateBasketProducts(availableProducts: List<BasketProductModel>) {
         items.forEachIndexed { index, item ->
             (item as? CategoryProductsListItem.ProductItem)?.let {
-                // If the list has duplicate productIds, the first entry wins.
-                val newProduct =
-                    availableProducts.firstOrNull { product ->
-                        product.productId == it.productModel.productId
-                    }
-                if (newProduct != null) {
-
-                    if (newProduct.quantityInfo.quantityInBasket != it.productModel.quantityInfo.quantityInBasket) {
-                        it.productModel.quantityInfo.quantityInBasket =
-                            newProduct.quantityInfo.quantityInBasket
-                        it.currentNumber = it.productModel.quantityInfo.currentNumber
-                        it.optDiscountsPosition =
-                            it.productModel.optDiscounts.getPosition(it.currentNumber)
-                        // Unit is passed as a payload, marking a partial change to the same row.
-                        notifyItemChanged(index, Unit)
-                    }
-                } else {
-                    if (it.productModel.quantityInfo.quantityInBasket != 0f) {
-                        it.productModel.quantityInfo.quantityInBasket = 0f
-                        it.currentNumber = it.productModel.quantityInfo.currentNumber
-                        it.optDiscountsPosition =
-                            it.productModel.optDiscounts.getPosition(it.currentNumber)
-                        notifyItemChanged(index, Unit)
-                    }
+                if (syncBasketQuantity(it, availableProducts)) {
+                    // Unit is passed as a payload, marking a partial change to the same row.
+                    notifyItemChanged(index, Unit)
                 }
             }
         }
+        removedFavorite?.let { syncBasketQuantity(it.item, availableProducts) }
+    }
+
+    /**
+     * Brings one product in line with the basket list and returns whether its quantity changed.
+     */
+    private fun syncBasketQuantity(
+        item: CategoryProductsListItem.ProductItem,
+        availableProducts: List<BasketProductModel>
+    ): Boolean {
+        // If the list has duplicate productIds, the first entry wins.
+        val newProduct = availableProducts.firstOrNull { product ->
+            product.productId == item.productModel.productId
+        }
+        val newQuantity = newProduct?.quantityInfo?.quantityInBasket ?: 0f
+        if (newQuantity == item.productModel.quantityInfo.quantityInBasket) {
+            return false
+        }
+        item.productModel.quantityInfo.quantityInBasket = newQuantity
+        item.currentNumber = item.productModel.quantityInfo.currentNumber
+        item.optDiscountsPosition =
+            item.productModel.optDiscounts.getPosition(item.currentNumber)
+        return true
     }
 
 }
